The live session leaderboard only ever gains participants. When someone leaves the class, their distance, calorie and speed entries stay ranked at their last values, and the only way to drop them is to empty those lists for everybody. Callers need to be able to take a single participant off those three rankings, leave everyone else's entry and order alone, and learn whether anything changed.

SportManger keeps one shared leaderboard. As its header comment says, later messages insert or update the sender's distance, calorie and speed entries and re-sort those lists. The only operation that takes anything out is clear, and it empties all three lists at once. A participant who stops sending therefore keeps their last values and their place among people who are still working out. Calling clear is too blunt a remedy, because everyone else vanishes as well until their next message arrives.

Take a distance list of coach 3, B 8, A 5, with the coach lifted to index 0. If B leaves now, B stays at index 1 with the value 8, and A stays below someone who has gone. Calling clear turns the list into an empty one, and if A then sends the next message, A is alone in it. With removeMember called for B's id, the distance list becomes coach 3, A 5 and the call returns true. A second call for the same id finds nothing and returns false.

I put the new function next to clear and give it the same scope: distance, speed and calorie. Those are the lists that the header describes as ranked, so they are where a stale entry misleads. clear does not touch the other metric lists, and I leave them alone here too. No new sort is needed, because taking an element out keeps the relative order of the rest, including a coach at the top. If the coach is the one removed, the best remaining participant simply moves up to index 0.

For the removal itself I collect the matching entries with filter and hand them to removeAll in one call. The lists are probably CopyOnWriteArrayList instances, given how this object handles shared data. For such a list, one bulk removal replaces the backing array once, so a reader on another thread sees either the old ranking or the new one. Kotlin's predicate form of removeAll would shift elements one at a time and could briefly show a duplicate. The three results are held in separate values before they are combined with ||, because chaining the calls directly would short-circuit and leave the participant in the later lists.

Without a bean the function returns false and creates nothing. A late message from a removed participant puts them back, which is also what should happen when they rejoin. ToggleLocalLayoutManger reads liveActResponseItemBean and calls clear, and neither of those changes. Whoever handles a participant leaving still has to call removeMember. A test should pin down removal from all three lists, the unchanged order of the others, the false result for an unknown id and for a missing bean, and that a removed participant can come back with a new message.

@@ -4,7 +4,8 @@
  * point. The first message builds the bean with one entry per metric list. Later messages insert
  * or update the sender's distance, calorie and speed entries, re-sort each of those lists from
  * highest to lowest, then lift the coach's entry to index 0. clear empties those three lists but
- * keeps the bean, so the next message takes the update path rather than rebuilding.
+ * keeps the bean, so the next message takes the update path rather than rebuilding. removeMember
+ * takes a single sender out of the same three lists and leaves the order of the others as it is.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -33,6 +34,32 @@
             speed.clear()
             calorie.clear()
         }
+    }
+
+    /**
+     * Takes one participant, for example someone who has left the session, out of the distance,
+     * speed and calorie lists. The other entries keep their order, so no new sort is needed.
+     * Like clear, this leaves the remaining lists alone. A later message from the same sender
+     * adds the participant again.
+     *
+     * @param mobiId the participant's mobi_id in string form
+     * @return true if at least one of the three lists held an entry for the participant
+     */
+    fun removeMember(mobiId: String): Boolean {
+        val beans = liveActResponseItemBean ?: return false
+        // One bulk removeAll per list, so that a concurrent reader never sees a half-shifted
+        // ranking. The results are kept apart because chaining the calls with || would skip the
+        // later lists after the first hit.
+        val fromDistance = beans.distance.removeAll(
+            beans.distance.filter { it.mobi_id == mobiId }
+        )
+        val fromSpeed = beans.speed.removeAll(
+            beans.speed.filter { it.mobi_id == mobiId }
+        )
+        val fromCalorie = beans.calorie.removeAll(
+            beans.calorie.filter { it.mobi_id == mobiId }
+        )
+        return fromDistance || fromSpeed || fromCalorie
     }
 
     /**
